When the region list in the profile settings region block reports that loading has started, the app crashes with an IllegalStateException. It also crashes if the report that loading has ended arrives after the block has left its activity. Both are ordinary progress reports and must not bring the app down. While loading runs, the user should see a progress indicator over the list and should not be able to tap anything underneath it. The end of loading must still close the hosting activity, even when no start was reported. An end report that arrives after detachment should simply be ignored.

The listener that RegionFragment gives to its region list implements RegionListFragment.ProgressCoordinator, whose only method here is setLoading(isLoading). The present body treats one of the two possible values as a programming error: true leads straight to throw IllegalStateException(), and false reaches requireActivity().finish(). A boolean progress callback that accepts only false is a trap, because a list that announces the start of its work before the end takes the whole app down.

There is a second way to crash in the same method. requireActivity() throws IllegalStateException when the fragment is not attached to an activity. If the list's work outlives the screen, for example because the user leaves while a request is pending, a late setLoading(false) hits that call on a detached fragment. At that point nothing is left for this fragment to close, so the right answer is to do nothing. Whether the list cancels its work in time still has to be checked, but the listener should not depend on it.

Two concrete calls show the difference. With setLoading(true) on an attached fragment, the present code throws before anything else happens; the new code sets isRegionListLoading to true and makes the progress overlay visible. With setLoading(false) on a detached fragment, the present code throws from requireActivity(); the new code evaluates activity?.finish() with a null activity and returns. On an attached fragment setLoading(false) finishes the activity both before and after, whether or not a true came first. I keep that last point deliberately, since a list that only ever reports the end works today.

The smallest repair would be to ignore true. That stops the crash but leaves the list tappable while its work is running, so the user could pick a second region and start a competing load, with no sign that the first tap did anything. Setting isEnabled to false on the container would not help either, because a disabled ViewGroup still passes touches to its children. A clickable view on top of the list solves both problems: it consumes touches and gives the ProgressBar a place.

I build that overlay in code inside onCreateView rather than in the layout resource, which keeps the change within this class. The inflated profile_settings_region_fragment layout becomes the first child of a FrameLayout and the overlay the second, so the overlay is drawn above it. The inflated view and its ids stay in the hierarchy, so looking up a container by id below the fragment's view still works. The wrapper has to occupy the same space as the inflated view does now, so it takes over the layout params that inflate created from container. If container is null, inflate creates no params, and assigning null to layoutParams would throw, hence the null-safe let.

The report and the view do not necessarily arrive in a convenient order. A child list could report true before this fragment's view exists, or the view could be destroyed and created again while loading goes on. For that reason the state lives in isRegionListLoading, and onCreateView derives the overlay's initial visibility from it. The overlay reference is nullable and is cleared in onDestroyView, so a start report without a view only updates the flag, and the fragment does not hold on to a dead view hierarchy.

I do not write the flag to the saved instance state. A recreated fragment has a new listener and probably a list that starts its work afresh, so a restored true could leave the overlay up with nobody to take it down. Starting from false lets the list's next report decide. On setLoading(false) I also leave the overlay visible on purpose: the activity is about to finish, and uncovering the list for that short moment would only invite another tap.

Nothing changes for callers. BlockFragmentFactory creates the fragment through newInstance(containerId, block), and ProfileSettingsCountryInjector takes a RegionFragment together with a Country; neither that function's signature nor the country property is touched. The class comment gets a sentence about the overlay, and the comment on the listener, which currently promises an exception for true, has to describe the new behaviour.

Tests should pin down four cases. True on a fragment with a view shows the overlay and does not finish the activity. True before the view is created results in a visible overlay once onCreateView has run. False finishes the activity both with and without a preceding true. False after detachment returns without an exception. A check that a tap during loading does not reach the list is worth adding as a UI test, since the overlay exists partly for that.

@@ -1,15 +1,19 @@
 /*
  * Hosts a RegionListFragment for country as a child fragment and finishes the host activity when
- * that list reports that loading has ended. A custom FragmentFactory on the child fragment manager
- * hands every RegionListFragment the same listener. The root list is added only when its container
- * is empty.
+ * that list reports that loading has ended. While loading runs, a progress overlay covers the list
+ * and keeps touches away from it. A custom FragmentFactory on the child fragment manager hands
+ * every RegionListFragment the same listener. The root list is added only when its container is
+ * empty.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.delivery.korea.R
@@ -26,16 +30,24 @@
      */
     lateinit var country: Country
 
+    // Kept apart from the view, since the list may report before the view exists
+    private var isRegionListLoading = false
+
+    private var regionListProgressView: View? = null
+
     /**
-     * A false isLoading finishes the activity hosting this fragment, while true throws
-     * IllegalStateException.
+     * A true isLoading covers the list with the progress overlay, while false finishes the activity
+     * hosting this fragment. A false that arrives after the fragment was detached is ignored.
      */
     private val regionListListener = object : RegionListFragment.ProgressCoordinator {
         override fun setLoading(isLoading: Boolean) {
+            isRegionListLoading = isLoading
             if (isLoading) {
-                throw IllegalStateException()
+                regionListProgressView?.visibility = View.VISIBLE
+            } else {
+                // The overlay stays up, so the list takes no more touches while the activity closes
+                activity?.finish()
             }
-            requireActivity().finish()
         }
     }
 
@@ -62,7 +74,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.profile_settings_region_fragment, container, false)
+        val content = inflater.inflate(R.layout.profile_settings_region_fragment, container, false)
+        val progressView = FrameLayout(inflater.context).apply {
+            // A clickable overlay consumes the touches that would otherwise reach the list
+            isClickable = true
+            visibility = if (isRegionListLoading) View.VISIBLE else View.GONE
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        regionListProgressView = progressView
+
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the place of the inflated view, which has no params without container
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progressView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    override fun onDestroyView() {
+        regionListProgressView = null
+        super.onDestroyView()
     }
 
     companion object {
